The home page screen cannot tell whether it is showing the logged-in user's own page or someone else's. The presenter already makes that decision when it picks the "my homepage" URL, but it keeps the answer to itself. The view needs it to offer owner-only actions such as editing, and it should not have to repeat the login and id comparison.

When the network is available, loadUserHomePage asks UserInfoStore whether someone is logged in. If so, it compares the stored user's getUserid() with the id of the presenter's current user, which is read from the intent and replaced by the server's user after a successful load. When they match, it requests ApiUrls.getMyHomepageUrl(). Otherwise, or when nobody is logged in, it requests ApiUrls.getUserHomeUrl for that id. That comparison is the only place where "this is my own page" is known, and it lives in a local branch. Nothing outside the method can see the result. The UserHomeView callbacks only say whether a user or a shop was loaded. A view that wants an edit button would have to open UserInfoStore itself and compare ids again, duplicating logic the presenter already owns.

Adding a callback parameter or a new method to UserHomeView looks natural, but the interface has implementers elsewhere. OnUserHomeLoadListener extends it, and the activity builds an anonymous implementation. Changing its signatures would break them. A getter on the presenter is additive and leaves every existing caller compiling and behaving as today. So I store the decision in a package-level field next to userInfo and expose it through isOwnHomePage(). The view can query it inside onUserLoaded or onShopLoaded, because the field is set before the request is queued. To keep one source of truth, the branch computes a local isOwn once and uses it both to choose the URL and to set the field. The URL choice stays exactly the same as now.

Some edge cases need deciding. The field is written only in the network branch. If there is no network, the load fails and the previous value stays, which matches "the most recent request sent". Before any request it is false. A second load cancels the first through the tag before it updates the field, so a stale response cannot pair with a newer flag. After a successful response, userInfo is replaced by the server's object, but the flag still describes the request that produced it. That is what the view wants. readIntent does not touch the flag, so callers should query it after a load, and I document that.

Take a logged-in user with id 42 opening the intent user 42. Today the request goes to the my-homepage URL and the view learns nothing about ownership. With the change, the request is the same and isOwnHomePage() returns true. A visitor who is not logged in opening user 42 gets the public URL in both versions, and the getter returns false. So does logged-in user 7 viewing user 42.

A test should pin down three things. First, the getter returns true only for the logged-in, matching-id case. Second, it stays false for visitors and for mismatched ids. Third, it keeps its earlier value when hasNetwork is false. The URL chosen in each case must remain unchanged.

@@ -31,6 +31,10 @@
     Context                       context;
     UserHomeView                  listener;
     UserInfoObject                userInfo;
+    /**
+     * True when the most recent request asked for the logged-in user's own home page.
+     */
+    boolean                       ownHomePage;
     
     public UserHomePagePresenter(Context context){
         // Only the application context is kept, so the presenter does not hold on to the Activity
@@ -41,6 +45,16 @@
     
     public void setListener(UserHomeView listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Returns true when the most recent load requested the logged-in user's own home page, so the
+     * view can offer owner-only actions. Returns false before any request has been sent, for
+     * visitors who are not logged in, and when another user's page was requested. A load that
+     * fails for lack of network leaves the value unchanged.
+     */
+    public boolean isOwnHomePage() {
+        return ownHomePage;
     }
     
     /**
@@ -72,11 +86,14 @@
             
             String url = null;
             // A logged-in user viewing their own id gets the "my homepage" URL. Any other user id,
-            // or a visitor who is not logged in, gets the public URL for that id.
+            // or a visitor who is not logged in, gets the public URL for that id. The decision is
+            // kept in ownHomePage so the view can ask for it.
+            boolean isOwn = false;
             if (isUserLogin) {
                 UserInfoObject userInfoObject = userInfoStore.getUserInfo();
                 long loginUserId = userInfoObject.getUserid();
-                if (loginUserId == user.getUserid()) {
+                isOwn = loginUserId == user.getUserid();
+                if (isOwn) {
                     url = ApiUrls.getMyHomepageUrl();
                 } else {
                     url = ApiUrls.getUserHomeUrl(user.getUserid());
@@ -84,6 +101,7 @@
             } else {
                 url = ApiUrls.getUserHomeUrl(user.getUserid());
             }
+            ownHomePage = isOwn;
             
             Response.Listener responseListener = new Response.Listener() {
 
